Paging in the monthly rent list goes wrong when requests overlap or fail. A second scroll load can start while the first is still running, so the same page is appended twice. A refresh started during a scroll load lets the old page land in the new list. If a refresh fails, the next scroll load appends page 1 again. An empty later page also brings up the empty view although earlier records are loaded. Every page should appear once and in order, a failed load should leave the paging position unchanged, and only an empty refresh should show the empty view.

The presenter keeps its paging position in two fields, page and pagination. handleResponse sets both from a response, but refreshRecords also writes page = 1 before its request has even been sent. The two fields can therefore disagree, and nothing records whether a request is already running. All the problems with failed and overlapping loads come from those two facts.

The failed refresh is the easiest case to follow. Suppose pages 1 and 2 are loaded, so pagination reports a next page and page is 3. refreshRecords sets page to 1 and its request fails. The error path only calls errorHandling, so page stays 1 while pagination is still the one from page 2. The next loadNextPage finds pagination.hasNextPage() true, calls fetchRecords, and requests page 1. Those records are appended below the ones the user already has.

The overlapping scroll load is just as direct. After the first response page is 2, and loadNextPage checks only pagination before it starts a request. Two calls before the response arrives both request page 2, and both responses are appended. Whether the loading indicator blocks scrolling is up to the view, and I do not want correct paging to depend on that.

A refresh during a scroll load can lose a page. Say page 3 is in progress when refreshRecords starts, and the refresh response arrives first. The list becomes page 1 and page becomes 2. Then the older response for page 3 arrives, is appended, and moves page to 4 if there is a fourth page. The list now holds pages 1 and 3, and the next scroll load asks for page 4, so page 2 is never requested.

The simplest cure for the first problem is to drop the page field altogether. The number of the next page already stands in pagination.nextPage, and pagination changes only when a response arrives. If refreshRecords passes 1 as an argument and loadNextPage passes current.nextPage, no field has to be reset in advance, so a failure has nothing to undo. In the example above, a failed refresh leaves pagination with nextPage 3, and the next scroll load requests page 3. Restoring the old page value in the error handler would also work, but only on the paths where someone remembers to do it. It would have to cover disposal as well as errors.

requestRecords then needs the page as a parameter, because it can no longer read the field. Giving the parameter the same name, page, means the expression that picks between the activated and expired contracts can stay as it is. The position argument keeps its meaning, with 0 for activated contracts and any other value for expired ones.

For the overlap I want to keep the Disposable of the latest request in a field, which I call currentRequest. A Boolean loading flag would be the obvious alternative, but it could only make loadNextPage skip a call. refreshRecords needs more than that: it has to stop the older request so that its response never reaches handleResponse, and the Disposable can do both jobs. A flag would also need resetting on every way out, including disposal.

The Disposable needs no reset, because the observer that RxJava returns from subscribe reports isDisposed as true after onComplete, after onError and after an explicit dispose. The check currentRequest?.isDisposed == false is therefore true only while a request is really running. It is also safe if the request finishes before subscribe returns, as it can with immediate schedulers in a test: the field then holds an already disposed object, and the next load is allowed. Clearing the field in doFinally would fail in exactly that case, since the assignment would come after the clearing and leave a finished request that looks pending.

The two public methods should treat a running request differently. A scroll load has no urgency, since the same page can be asked for once the running request ends, so loadNextPage simply returns. A refresh states that the user wants fresh data from the start, so ignoring it would be wrong, and refreshRecords disposes the running request and starts page 1. If that refresh then fails, pagination still describes the last page that really arrived, so the page whose load was cancelled is requested again on the next scroll load.

The order inside refreshRecords matters for the loading indicator. Disposing runs doFinally synchronously, which calls view.hideLoading(), and only then does the new request call view.showLoading(). The indicator is therefore shown while the refresh runs. In the other order the cancelled request would hide the indicator of the new one. Today there is a similar fault, because whichever of two overlapping requests finishes first hides loading for both.

Once the page number and the reload flag are arguments, fetchRecords and the body of refreshRecords differ in nothing that matters. They build the same chain, with the same schedulers, and their two finally-methods both just call view.hideLoading(). The comment above the handlers already says that both declare status 422 and show the same message. I would let fetchRecords serve both paths with one FetchErrorHandler, so that currentRequest is assigned in a single place. Keeping two chains would mean that any later change to the tracking has to be made twice.

The empty view belongs to the same piece of work, because it is also a case where a later page is treated like the first. handleResponse calls view.showEmptyView() for null or empty data without looking at reload. If page 1 brought 20 records and page 2 comes back with none, the user is told that there is nothing, although 20 records are loaded. With the check on reload, the empty page 2 leaves the view alone and only updates pagination. If the refresh itself was empty, the empty view is already up, and an empty later page does not change that.

Callers keep the same two methods with the same signatures, and MonthlyRentFragment still creates the presenter with itself as the view. What it can notice is that a scroll load during a running request now does nothing. One point still has to be checked: a call to loadNextPage made synchronously while the view is taking in new records would be ignored, because the request has not completed at that moment. The fragment probably reacts to scrolling, which comes later, so I do not expect this to matter.

Tests should control when each response arrives, for example with a subject per page. They should pin down that two quick calls to loadNextPage send one request for page 2, and that a failed refresh after page 2 is followed by a request for page 3. A refresh during a pending page 3 should leave only page 1 in the list, with page 2 requested next and loading still shown until the refresh ends. Finally, an empty refresh must show the empty view and an empty page 2 must not.

@@ -1,9 +1,9 @@
 /*
  * Loads rental orders page by page for one list and passes them to the view. refreshRecords
  * restarts at page 1 and replaces the list. loadNextPage appends the following page, but only
- * after a response has set pagination with a next page. Both paths share page and pagination,
- * which handleResponse updates. Requests run on the io scheduler and report back on the main
- * thread.
+ * after a response has set pagination with a next page. Only one request is in progress at a
+ * time: loadNextPage does nothing during it, and refreshRecords replaces it. Requests run on the
+ * io scheduler and report back on the main thread.
  */
 package app.monthlyrent
 
@@ -15,19 +15,25 @@
 import com.elrifen.parkinglot.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MonthlyRentPresenter(view: MonthlyRentView) : BasePresenter<MonthlyRentView>(view) {
 
     /**
-     * Stays null until the first response, which keeps loadNextPage from firing early.
+     * Comes from the latest successful response, so a failed request leaves it alone. Stays null
+     * until the first response, which keeps loadNextPage from firing early.
      */
     private var pagination: Pagination? = null
-    private var page = 0
 
     /**
-     * Both handlers declare status 422 and show the server's error details, or a generic message
-     * when none are given.
+     * The request started last. It counts as disposed once it completes, fails or is cancelled.
+     */
+    private var currentRequest: Disposable? = null
+
+    /**
+     * Declares status 422 and shows the server's error details, or a generic message when none
+     * are given.
      */
     private inner class FetchErrorHandler : BasePresenter.HttpErrorListener {
         override val statusCode: Int = 422
@@ -40,64 +46,49 @@
         }
     }
 
-    private inner class RefreshErrorHandler : BasePresenter.HttpErrorListener {
-        override val statusCode: Int = 422
-
-        override fun onHttpError(errorResponse: PayQuataTixResponse) {
-            val error = errorResponse.error
-            val errMsg = error?.details
-                    ?: view.context().getString(R.string.error_message_error_happened)
-            view.showError(errMsg)
-        }
-    }
-
     /**
-     * Requests whatever page the previous response set. doFinally hides loading on success, on
-     * error or on disposal.
+     * Loads one page, which replaces the list if reload is true and is appended otherwise.
+     * doFinally hides loading on success, on error or on disposal.
      */
-    private fun fetchRecords(position: Int) {
+    private fun fetchRecords(position: Int, page: Int, reload: Boolean) {
         view.showLoading()
-        val observable: Observable<PagedResponse<List<RentalOrder>>> = requestRecords(position)
+        val observable: Observable<PagedResponse<List<RentalOrder>>> = requestRecords(position, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { -> hideLoadingAfterFetch() }
+                .doFinally { -> view.hideLoading() }
         val disposable = observable
                 .subscribe(
-                        { response -> handleResponse(response, false) },
+                        { response -> handleResponse(response, reload) },
                         { error -> errorHandling(error, FetchErrorHandler()) }
                 )
+        currentRequest = disposable
         addDisposable(disposable)
-    }
-
-    private fun hideLoadingAfterFetch() {
-        view.hideLoading()
-    }
-
-    private fun hideLoadingAfterRefresh() {
-        view.hideLoading()
     }
 
     /**
      * Position 0 asks for activated contracts and any other value asks for expired ones, matching
      * the fragment's launch mode.
      */
-    private fun requestRecords(position: Int): Observable<PagedResponse<List<RentalOrder>>> =
+    private fun requestRecords(
+            position: Int,
+            page: Int
+    ): Observable<PagedResponse<List<RentalOrder>>> =
             if (position == 0)
                 networkService.getApi().getActivatedRentalContracts(page)
             else
                 networkService.getApi().getExpiredRentalContracts(page)
 
     /**
-     * For example, a refresh requests page 1; if the response's nextPage is 2, page becomes 2, so
-     * the next scroll load asks for page 2. Null or empty data shows the empty view, even for a
-     * later page.
+     * Keeps the response's pagination for the next scroll load. For example, if a refresh gets
+     * nextPage 2, the next scroll load asks for page 2. Null or empty data shows the empty view
+     * only on a refresh, because an empty later page does not remove the earlier records.
      */
     private fun handleResponse(response: PagedResponse<List<RentalOrder>>, reload: Boolean) {
         pagination = response.pagination
-        pagination?.let { page = it.nextPage }
         val records = response.data
         if (records.isNullOrEmpty()) {
-            view.showEmptyView()
+            if (reload)
+                view.showEmptyView()
         } else {
             if (reload)
                 view.showRecords(records)
@@ -108,23 +99,16 @@
     }
 
     fun loadNextPage(position: Int) {
-        if (pagination != null && pagination!!.hasNextPage())
-            fetchRecords(position)
+        if (currentRequest?.isDisposed == false)
+            return
+        val current = pagination
+        if (current != null && current.hasNextPage())
+            fetchRecords(position, current.nextPage, false)
     }
 
     fun refreshRecords(position: Int) {
-        page = 1
-        view.showLoading()
-        val observable: Observable<PagedResponse<List<RentalOrder>>> = requestRecords(position)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { -> hideLoadingAfterRefresh() }
-        val disposable = observable
-                .subscribe(
-                        { response -> handleResponse(response, true) },
-                        { error -> errorHandling(error, RefreshErrorHandler()) }
-                )
-        addDisposable(disposable)
+        currentRequest?.dispose()
+        fetchRecords(position, 1, true)
     }
 
 }
